A device type can report the names of its capability groups, but it offers no way to get the capabilities that belong to one of them. Anyone who wants to present capabilities group by group has to take the full list and repeat the matching themselves, and capabilities with a blank group are easy to lose because no group name leads to them. Let callers ask for the capabilities of one group, sorted by title like the full list. Asking with a blank name should give those that have no group. The existing results must stay as they are.

The class holds its capabilities in the public capabilityMap and derives its answers from the values. getCapabilities returns everything in one list, sorted with capabilityComparator. getCapabilityGroups returns the distinct group names, skipping those for which Utils.isBlank is true. The two do not meet: I can learn that a group called "Audio" exists, but nothing here answers which capabilities are in it.

A caller can bridge that gap by looping over getCapabilities and comparing groups. The trap is in the blank ones. Because the set of names leaves them out on purpose, a caller that walks the set and collects matches for each name silently drops every capability without a group. The rule for what counts as having no group is applied here, through Utils.isBlank, so the selection that has to agree with it belongs here too.

I add getCapabilitiesInGroup, which takes a group name and returns a fresh sorted list. A blank argument selects the capabilities whose own group is blank. I considered a separate argument-free getter for the ungrouped ones, but it would split one question over two methods, and if instances are ever serialised by bean conventions, which I would have to check, it would show up as a new property. Another option is to return a map from group name to list. That needs a decision on how to key the blank entries and builds every list even when only one is wanted, so a single lookup is the smaller addition.

Take three capabilities: "Volume" and "Mute", both in group "Audio", and "Zoom" with an empty group. Today getCapabilities gives Mute, Volume, Zoom, and getCapabilityGroups gives a set holding only "Audio". Walking that set finds Mute and Volume and never reaches Zoom. With the new method, "Audio" gives Mute, Volume, and an empty string gives Zoom. The two existing calls still return exactly what they return now, since their code is untouched.

Matching for a non-blank name is plain String equality, with no trimming and no case folding. That is the same notion of sameness the HashSet uses when it collapses duplicates, so each name in the set leads to exactly the capabilities that put it there. If "Audio" and "audio" both occur they are two names today, and they stay two groups in the lookup. A looser match would make one capability appear under both. A name that nothing carries yields an empty list, which a caller can loop over without a special case.

I select from the map values first and sort afterwards, instead of filtering the result of getCapabilities. The outcome is the same for well-formed data, but the comparator works on titles and fails on a null one, so sorting only the selected members keeps a broken entry in one group from spoiling the lookup of another. Capabilities with equal titles keep the order in which the map yields them, as in the full list, so the new method promises nothing stronger there.

The comments need attention as well. The opening comment speaks of two views and the note on capabilityMap says that neither view reads the keys; with a third view both wordings are wrong, though the point about the keys still holds. The comment on getCapabilityGroups should also tell the reader where the skipped capabilities can be found. DeviceFactory keeps instances in a static map, so one instance probably serves many callers. Each call therefore builds its own list, and changing a returned list does not touch the stored map.

A test should fill the map with the three capabilities above and check both lookups, including the order of Mute before Volume. It should cover an unknown name giving an empty list, and a null argument behaving like the empty string, provided Utils.isBlank treats null as blank, which its name suggests and which still has to be checked. The most valuable check is that the lists for all reported names, together with the blank one, contain every capability exactly once.

@@ -1,8 +1,8 @@
 /*
- * Holds one device type's capability descriptions in a map and offers two views built fresh from
- * it on each call. One view is a list of the descriptions sorted by title; the other is the set of
- * distinct non-blank group names. The map reference is final, but the map itself is public and
- * mutable, so callers fill it directly.
+ * Holds one device type's capability descriptions in a map and offers three views built fresh from
+ * it on each call. One is a list of all descriptions sorted by title, one is such a list for a
+ * single group, and one is the set of distinct non-blank group names. The map reference is final,
+ * but the map itself is public and mutable, so callers fill it directly.
  */
 package com.jaltatia.factory.device;
 
@@ -25,7 +25,7 @@
 	public String capabilitiesUrl;
 	public String capabilitiesLocation;
 	/**
-	 * Neither view reads the keys. Putting a second capability under an existing key replaces the
+	 * None of the views reads the keys. Putting a second capability under an existing key replaces the
 	 * first one.
 	 */
 	public final HashMap<String, DeviceTypeCapability>  capabilityMap = new HashMap<String, DeviceTypeCapability>();
@@ -48,6 +48,34 @@
 		// which is unspecified.
 		Collections.sort(capabilityList, capabilityComparator);
 		return capabilityList;
+	}
+
+
+	/**
+	 * Group names are matched exactly, as they appear in getCapabilityGroups. Only the selected
+	 * capabilities are sorted, so a null title in another group does no harm here.
+	 *
+	 * @param group the group name, or a blank value for the capabilities that have no group
+	 * @return the matching capabilities sorted by title, empty if there are none
+	 */
+	public List<DeviceTypeCapability> getCapabilitiesInGroup(String group) {
+		
+		ArrayList<DeviceTypeCapability> groupList = new ArrayList<DeviceTypeCapability>();
+		for (DeviceTypeCapability capability : capabilityMap.values() ){
+			if ( isInGroup(capability, group) ) {
+				groupList.add(capability);
+			}
+		}
+		Collections.sort(groupList, capabilityComparator);
+		return groupList;
+	}
+
+
+	private static boolean isInGroup(DeviceTypeCapability capability, String group) {
+		if ( Utils.isBlank(group) ) {
+			return Utils.isBlank(capability.getGroup());
+		}
+		return group.equals(capability.getGroup());
 	}
 
 
@@ -88,7 +116,8 @@
 
 	/**
 	 * Groups for which Utils.isBlank is true are skipped, and duplicates collapse into one entry.
-	 * The returned set has no defined order.
+	 * The returned set has no defined order. Each name can be passed to getCapabilitiesInGroup;
+	 * the capabilities whose group is skipped here are found there with a blank name.
 	 */
 	public Set<String> getCapabilityGroups() {
 		HashSet<String> groupSet = new HashSet<String>();
